Closing the bio editor without a successful save throws away whatever was typed. One stray touch outside the sheet, or closing it after a failed request, loses a long bio, and the next opening shows the saved one again. While the user stays on the same settings screen, reopening the editor should bring back the unsaved text, with the cursor at its end and the counter and confirm button matching it. The saved bio should appear as before once an update succeeds, if the saved bio has changed since, or if the field was left blank or unchanged.

The dialog takes its starting text from one place. In onViewCreated it reads the cached user into userInfo and then calls setText with userInfo?.userProfile?.intro. Nothing else feeds the field when the view is created, so every new opening starts from the saved bio, whatever the user typed the last time.

That would matter little if closing were always deliberate, but it is easy to do by accident. The close icon calls tryHide() directly, and the sheet also closes on an outside touch. A bio can run to many words, since the counter is written against 200, and neither way of closing does anything with the text in the field.

The failure path makes it worse. Only an ApiResult.Success shows the toast, logs the edit and closes the dialog. Any other result leaves the sheet open, which is right, but a user with a poor connection may well give up and close it. When they come back to try again, the text they wanted to send is gone.

So the unsaved text has to live somewhere that outlasts the fragment. SettingsActivity opens the editor through EditIntroDialog.show(supportFragmentManager), and show builds a new dialog for each call, so a plain field on the fragment is no use. The existing viewModel property already points at a better home: its comment says it shares the activity's store when attached. A small ViewModel in that store survives closing the sheet and goes away with the screen.

I consider two other homes and reject both. A variable in the companion object would be shorter, but it would live as long as the process, and a bio typed under one account could then show up under another. Writing the draft to preferences would need a key, a clean-up rule and an owner for the stored text, which is too much for saving someone from a stray touch. Nor do I want to put the draft into SettingsViewModel, because only this dialog cares about it.

The text is recorded in afterTextChanged rather than when the dialog is dismissed. The watcher already runs for every change, so the draft is current however the sheet goes away, and I do not need to hook each way of closing. It also means that text put back into the field by view state restoration is recorded like typed text, because that too reaches the field as a text change.

Not every value of the field deserves to be kept. If the trimmed input is empty, or equals the trimmed saved bio, there is no unsaved work, so the draft is forgotten. This gives the user a simple way back: clearing the field and closing the sheet brings the saved bio back on the next opening, exactly as it does today. Otherwise the input is stored as typed, outer spaces included, so a reopened field shows what the user left.

A draft must also not hide a newer bio. Each draft therefore carries the saved bio it was typed over, and recall drops the draft when the current saved bio differs from that. This covers a request that succeeds after the sheet is already closed. The observer is tied to the view, so the success branch does not run then, but the cached user probably holds the new bio by the next opening, and the old draft no longer matches. I take the saved bio as a local string at the start of onViewCreated, so that the comparison does not depend on whether the cached UserInfo object is later changed in place.

Order matters when the field is filled. The watcher is attached before setText, so setting the saved bio first would make the watcher forget the draft before anyone read it. The draft therefore has to be recalled before setText, and the field then gets either the draft or the saved bio in a single call. When the draft is set, the watcher simply stores the same text again, and it updates the counter and the confirm button as a side effect.

Take a saved bio of "Hi there" and suppose the user types on until the field reads "Hi there, I like hiking", then touches outside the sheet. Under the present lines the next opening shows "Hi there" with the counter at 8/200. Under the new lines the typed text is kept with "Hi there" as its base, so the next opening shows all 23 characters, the counter reads 23/200 and the confirm button is enabled.

Now take the same saved bio and a field that holds only three spaces when the sheet is closed. The counter reads 3/200 and the button is enabled, because the watcher checks the raw length, and I leave that behaviour alone. The trimmed input is empty, so no draft remains, and the next opening shows "Hi there" at 8/200 both today and afterwards.

A restored draft puts the cursor at the end, since the user is most likely to carry on from there. I use the length of the field rather than the length of the draft string, so that the position stays valid even if an input filter shortens the text. When the saved bio is shown, the selection is left as setText leaves it. On success the draft is forgotten before tryHide(), so a finished edit cannot come back.

Two details of the new class need care. The default factory creates it by reflection, so it cannot be a private class; internal keeps it inside the module and still lets the factory instantiate it. I also avoid naming a method clear, because some versions of the base ViewModel have a non-public method of that name. A missing user or a null intro becomes an empty string through orEmpty(), which fills the field just as null does today, and a draft typed over an empty bio is kept in the same way. The comments that say the field is filled only from the cached user also have to be corrected.

The tests should mostly target the draft class, which needs no Android view. They should pin down that changed text comes back unchanged, that blank input or the saved bio with extra outer spaces removes an earlier draft, that a different saved bio yields null, and that forget yields null. A dialog test should close the sheet with unsaved text and reopen it in the same activity, checking the text, the counter and the cursor. A second one should confirm successfully and check that no draft is offered afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a bottom-sheet dialog that edits the signed-in user's bio. It fills the text field from the
- * cached current user and uses a text watcher to keep a character counter and the confirm button's
- * enabled state up to date. On confirm, it sends the trimmed text through SettingsViewModel and
- * observes the result for the lifetime of the view. Only a success result shows a toast, logs the
- * edit and closes the dialog. The base-class overrides set the theme, bottom gravity, wrap-content
- * height, slide-in animation and closing on an outside touch.
+ * Runs a bottom-sheet dialog that edits the signed-in user's bio. It fills the text field from an
+ * unsaved draft if there is one, otherwise from the cached current user. A text watcher keeps the
+ * draft, a character counter and the confirm button's enabled state up to date. On confirm, it
+ * sends the trimmed text through SettingsViewModel and observes the result for the lifetime of the
+ * view. Only a success result shows a toast, logs the edit, drops the draft and closes the dialog.
+ * The base-class overrides set the theme, bottom gravity, wrap-content height, slide-in animation
+ * and closing on an outside touch.
  */
 package cool.timo.android.ui.edit
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import cool.timo.android.R
 import cool.timo.android.databinding.DialogEditIntroBinding
@@ -47,9 +49,17 @@
     private lateinit var binding: DialogEditIntroBinding
     /**
      * Snapshot of the signed-in user's info, taken in onViewCreated; if no user is cached it stays
-     * null and the field starts empty.
+     * null and the field starts empty unless there is a draft.
      */
     private var userInfo: UserInfo? = null
+
+    // Uses the same store as viewModel below, so a draft is still there when the next dialog opens
+    // on the same screen
+    private val introDraft by ViewModelLazy(
+        IntroDraftViewModel::class,
+        { activity?.viewModelStore ?: viewModelStore },
+        { defaultViewModelProviderFactory }
+    )
 
     // Shares the activity's store when attached, otherwise falls back to the fragment's own store
     private val viewModel by ViewModelLazy(
@@ -97,6 +107,7 @@
             tryHide()
         }
         userInfo = CurrentUserHelper.getCurrentUser()?.userInfo
+        val savedIntro = userInfo?.userProfile?.intro.orEmpty()
         // With horizontal scrolling off and no line cap, a long bio wraps onto as many lines as it
         // needs instead of scrolling sideways.
         binding.introEt.setHorizontallyScrolling(false)
@@ -114,12 +125,19 @@
                 val length = s?.length ?: 0
                 binding.introLengthTv.text = "$length/200"
                 binding.confirmTv.isEnabled = length > 0
+                introDraft.remember(s?.toString().orEmpty(), savedIntro)
             }
 
         })
+        // The draft is read before the text is set, because setting the text runs the watcher,
+        // which would replace the draft.
+        val draft = introDraft.recall(savedIntro)
         // The text is set after the watcher is attached, so the counter and button state already
-        // match the prefilled bio when the dialog opens.
-        binding.introEt.setText(userInfo?.userProfile?.intro)
+        // match the prefilled text when the dialog opens.
+        binding.introEt.setText(draft ?: savedIntro)
+        if (draft != null) {
+            binding.introEt.setSelection(binding.introEt.length())
+        }
         binding.confirmTv.setOnClickListener {
             val intro = getIntro()
             // Text made only of spaces trims to empty and ends up here, even though the watcher
@@ -134,6 +152,7 @@
                     if (result is ApiResult.Success) {
                         showSuccessToast(R.string.update_bio_success)
                         LoggerUtils.profileEditFinish(false, bio = intro)
+                        introDraft.forget()
                         tryHide()
                     }
                 }
@@ -153,3 +172,49 @@
         binding.confirmTv.isEnabled = text.isNotNullOrEmpty()
     }
 }
+
+/**
+ * Keeps bio text that was typed but not saved yet. It lives in memory only, for as long as the
+ * store that holds it.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class IntroDraftViewModel : ViewModel() {
+
+    private var draft: String? = null
+
+    /**
+     * The saved bio that was in place when [draft] was typed.
+     */
+    private var baseIntro: String = ""
+
+    /**
+     * Stores [input] as typed, outer spaces included. Input that is blank or matches [savedIntro]
+     * apart from outer spaces holds no unsaved work, so it removes the draft instead.
+     */
+    fun remember(input: String, savedIntro: String) {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty() || trimmed == savedIntro.trim()) {
+            forget()
+        } else {
+            draft = input
+            baseIntro = savedIntro
+        }
+    }
+
+    /**
+     * Returns the draft, or null when there is none. A draft typed over a different saved bio is
+     * out of date and is dropped.
+     */
+    fun recall(savedIntro: String): String? {
+        if (baseIntro != savedIntro) {
+            forget()
+        }
+        return draft
+    }
+
+    fun forget() {
+        draft = null
+        baseIntro = ""
+    }
+}
